Loading the tick mark in SeekBarHelper is harder to follow than it should be. applyDrawables swaps the drawable inline and tints it before the tint attributes have been read, only to tint it again at the end. The step that copies the seek bar's drawable state onto the mark is written out twice, and the same raw style attribute number is repeated in every lookup. Please simplify this so each step is stated once and the mark is tinted once per load, from the final values. The resulting tick mark, its tint, state and callback, and all public members must stay as they are.

applyDrawables does several jobs in one run of statements. It calls the base class, opens the attributes, detaches the old tick mark, attaches the new one, gives it layout direction and state, tints it, invalidates the seek bar and only then starts on the tint attributes. The swap in the middle is a self-contained operation on the thumb field, but nothing marks it as one, and it needs two locals, drawable and drawable2, that both just mirror that field at different moments.

The clearest oddity is the applyTint call inside the swap. Its own comment admits that it works with the tint values held before the method and that the tint attributes are applied by a second applyTint. That second call is the last statement of the method, so the early one produces an intermediate look that is overwritten before the method returns. A reader has to work out that it is harmless, which is effort spent on a step with no lasting effect.

I want to be sure that it really is redundant. applyTint acts only when a drawable is present and hasTintList or hasTintMode is true. The attribute reads that follow the swap can set new values, and the closing call then sees the same drawable with every value the early call had, or a newer one. Whatever the early call would set, the closing call sets as well, and it refreshes the state afterwards too. Dropping the early call therefore leaves the same final result.

Take a first load with a tick mark and a tint mode attribute, with both flags still at their initial false. Today the early applyTint finds neither flag set and does nothing, and the closing one applies the mode. With the early call gone, the closing one still applies the mode. Now take a second load where the helper already holds a red tint list and the attributes supply a blue one. Today the new mark is tinted red and then blue; afterwards it is tinted blue only. If the attributes supply no list, the held red one is still applied, just once instead of twice.

The second repetition is the state copy. Both the swap and applyTint ask whether the drawable is stateful and, if so, hand it the seek bar's drawable state. One goes through drawable2 and a local seekBar, the other through the fields, but they mean the same thing. I put that in one small private method. It assumes a non-null thumb, which both callers guarantee: the swap calls it inside its null check, and applyTint calls it after dereferencing the mutated drawable.

The state copy must stay in both paths. When no tint is held, applyTint skips its whole body, so the swap is the only place where a stateful mark picks up the bar's state during loading. When a tint is held, applyTint replaces the field with the result of mutate and refreshes the state on that. Removing either would be a behaviour change rather than a simplification, so I share the code and keep both calls.

The swap itself moves into a private method that takes the new drawable, which may be null. The order inside it matters and I keep it: the old drawable loses its callback first, then the field changes, then the new drawable gets its callback, layout direction and state. With a null argument, the old mark is detached, the field becomes null and nothing else happens, exactly as now. The attribute is still read before the old mark is detached, because the argument is evaluated before the method runs. The invalidate call stays where it is, right after the swap.

The third point is the number 2130969719, which stands in the base call, the attribute lookup and the saveAttributes call. These must agree, since they all describe the same default style attribute, and a typo in one would compile without complaint. A private constant makes the agreement explicit. I also pass the context local to saveAttributes instead of asking the seek bar for it again, as the local was fetched from the same bar four lines earlier.

I considered moving the attribute reads above the swap so that a single tint could happen inside it. That would reorder more of the method and leave the no-drawable case to think through again, while the closing call already covers everything. I also leave the thumb field's name alone, even though it holds the tick mark, because it is public and other code probably touches it.

A test should pin the end state: after a load, the mark has the seek bar as its callback, the bar's layout direction and state, and the tint from the attributes, or the held one when they give none. It should also cover a second load that replaces a mark, checking that the old one has no callback, and one where the tick mark is absent. A recording drawable would additionally show one setTintList call per load where a held tint list gives two today, with the early call's mutate, setTintMode and setState calls gone too, and those are the only differences I expect.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 
 public final class SeekBarHelper extends SeekBarDrawableHelper {
+    // The fixed default style attribute that every attribute lookup in this class uses.
+    private static final int DEFAULT_STYLE_ATTR = 2130969719;
+
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     public final CompatSeekBar seekBar2;
@@ -31,38 +34,20 @@
     public final void applyDrawables(AttributeSet attributeSet, int i) {
         // Both the base call and the lookups below use a fixed default style attribute in place of
         // the argument i.
-        super.applyDrawables(attributeSet, 2130969719);
+        super.applyDrawables(attributeSet, DEFAULT_STYLE_ATTR);
         CompatSeekBar seekBar = this.seekBar2;
         Context context = seekBar.getContext();
         int[] iArr = Styleables.SEEK_BAR;
-        TintedAttributes attributes = TintedAttributes.obtain(context, attributeSet, iArr, 2130969719);
+        TintedAttributes attributes = TintedAttributes.obtain(context, attributeSet, iArr, DEFAULT_STYLE_ATTR);
         TypedArray typedArray = attributes.array;
-        ViewCompatHolder.saveAttributes(seekBar, seekBar.getContext(), iArr, attributeSet, attributes.array, 2130969719, 0);
+        ViewCompatHolder.saveAttributes(seekBar, context, iArr, attributeSet, typedArray, DEFAULT_STYLE_ATTR, 0);
         // Index 0 sets the seek bar's thumb only when a drawable is present; otherwise the current
         // thumb stays.
         Drawable thumbDrawable = attributes.getDrawableIfKnown(0);
         if (thumbDrawable != null) {
             seekBar.setThumb(thumbDrawable);
         }
-        Drawable tickMark = attributes.getDrawable(1);
-        Drawable drawable = this.thumb;
-        if (drawable != null) {
-            // Detaches the previous drawable so that, once replaced, it no longer invalidates this
-            // seek bar.
-            drawable.setCallback(null);
-        }
-        this.thumb = tickMark;
-        if (tickMark != null) {
-            tickMark.setCallback(seekBar);
-            Drawable drawable2 = this.thumb;
-            drawable2.setLayoutDirection(seekBar.getLayoutDirection());
-            if (drawable2.isStateful()) {
-                drawable2.setState(seekBar.getDrawableState());
-            }
-            // This call still uses the tint values held before this method. The tint attributes
-            // are read below and applied by the second applyTint.
-            applyTint();
-        }
+        replaceTickMark(attributes.getDrawable(1));
         seekBar.invalidate();
         if (typedArray.hasValue(3)) {
             this.tintMode = TintModes.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
@@ -78,6 +63,22 @@
         applyTint();
     }
 
+    // Swaps the stored tick mark for the given one, which may be null. Tinting is left to
+    // applyTint.
+    private void replaceTickMark(Drawable tickMark) {
+        if (this.thumb != null) {
+            // Detaches the previous drawable so that, once replaced, it no longer invalidates this
+            // seek bar.
+            this.thumb.setCallback(null);
+        }
+        this.thumb = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(this.seekBar2);
+            tickMark.setLayoutDirection(this.seekBar2.getLayoutDirection());
+            syncTickMarkState();
+        }
+    }
+
     public final void applyTint() {
         Drawable drawable = this.thumb;
         if (drawable != null && (this.hasTintList || this.hasTintMode)) {
@@ -91,9 +92,14 @@
             if (this.hasTintMode) {
                 this.thumb.setTintMode(this.tintMode);
             }
-            if (this.thumb.isStateful()) {
-                this.thumb.setState(this.seekBar2.getDrawableState());
-            }
+            syncTickMarkState();
+        }
+    }
+
+    // Copies the seek bar's drawable state to the tick mark. The tick mark must not be null.
+    private void syncTickMarkState() {
+        if (this.thumb.isStateful()) {
+            this.thumb.setState(this.seekBar2.getDrawableState());
         }
     }
 
